When loading a further page of received praises fails, the footer at the bottom of the list keeps its loading text, and tapping it does nothing. The reader cannot tell that the load has stopped. Please make the footer say that the load failed and that it can be tapped to try again, and have a tap on it request the same page again. After a failure the list should not keep requesting by itself: it should wait for a tap, a fresh drag or a refresh. Taps on praise rows, and the footer after a successful load, should behave as now.

The footer text is set to R.string.loading just before a further page is requested in onScroll, and the start of loadFail does nothing to take it back. loadFail calls loadDone(false) and then goes on to choose between the list and the placeholder. With rows present the list stays, so its last line still claims that something is loading after the request has ended. The click handler offers no way out either: it returns at once when the position equals the data size, which is exactly where its comment says the footer sits.

The natural place for a retry is that footer position, since the handler already recognises it. A click there now needs a meaning, but only after a failed further page. In any other state, such as a load in progress or the end of the list, it should stay inert. I therefore want one piece of state that says the last load-more failed, set in loadFail and cleared whenever a new attempt starts. mFlag already separates the two kinds of load, because it is true for a first page and false for a load-more. A failed refresh therefore does not mark the footer.

Changing the text alone would be risky. A ListView reports onScroll after a layout pass as well as after movement, and a new footer text can cause a layout pass. If the list rests at the bottom when the failure arrives, the present condition in onScroll would probably pass again at once. The request would then repeat without the reader doing anything, and the failure text would hardly be seen. So the failed state also has to hold back the automatic load in onScroll.

Holding it back completely would take something away, because today a reader can retry simply by scrolling at the bottom. I keep that by using onScrollStateChanged, which is empty now. When a drag starts after a failure and the last item is on screen, the page is requested again. When the footer is off screen, the failed state is just cleared, so reaching the bottom loads as usual. Merely clearing the state in both cases would not be enough: a drag against the end of the list may move nothing and bring no onScroll call, leaving a footer that invites a tap but ignores it.

The tap, the drag and the ordinary scroll all need the same steps: mark the load as not a first page, show the loading text, keep the offset away from 0 and call getData. I move those steps out of onScroll into one method and let all three use it. The comment on mFlag names onScroll as the only place that sets it false, so it has to name the new method instead.

Take a list with 20 rows and mStartIdx at 20. The footer is at position 20 and the total count is 21. With the first visible item at 12 and 9 items visible, the sum is 21 and offset 20 is requested. If that fails today, the footer still shows the loading text and a tap at position 20 hits the early return. With the new lines the footer shows the failure text, the tap finds the failed state set, mStartIdx stays 20 and the same page is requested. A tap at position 3 still goes on to open its row.

A refresh must not leave the failure text behind once the state is gone. initFlag resets paging, so it also clears the failed state and puts the loading text back, but only if a failure was pending. A footer that reads no more is left alone there. The failure text is a literal in the class, because a new string resource would belong in another file; moving it there later is easy.

A test should fail a second page and check the footer text, that a further onScroll at the bottom sends nothing, and that a tap sends one request with offset 20. It should also cover a drag with the footer on and off screen, a click while mMoveState is set, which must still be ignored, and a failed first page, which must leave the footer unmarked.

@@ -67,9 +67,14 @@
 	private TextView mFooterTv;
 	/**
 	 * True while the next load is the first page, whose result replaces the list instead of being
-	 * appended; only load-more in onScroll sets it false, and initFlag sets it back.
+	 * appended; only loadMore sets it false, and initFlag sets it back.
 	 */
 	private boolean mFlag = true;
+	/**
+	 * Set when a load-more fails. The footer then offers a retry, and onScroll requests nothing
+	 * until a tap on the footer, a new drag or initFlag clears it.
+	 */
+	private boolean mMoreFailed = false;
 	/**
 	 * Set once a later page comes back empty, which stops onScroll from requesting more until
 	 * initFlag resets it.
@@ -132,9 +137,14 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-				// With no header views the footer sits at the position equal to the data size, so
-				// a click on it is ignored, as is any click while mMoveState is set.
-				if (position == mPraiseData.getData().size() || mMoveState) return;
+				// Any click is ignored while mMoveState is set.
+				if (mMoveState) return;
+				// With no header views the footer sits at the position equal to the data size. A
+				// click on it retries a failed load-more and does nothing otherwise.
+				if (position == mPraiseData.getData().size()) {
+					if (mMoreFailed) loadMore();
+					return;
+				}
 				// Type 0 opens the praised article, and type 1 opens the article that the praised
 				// comment belongs to, through post_id. Types 2, 3 and 8 open answer, route and
 				// scenic review screens by object id, and any other type does nothing.
@@ -215,6 +225,11 @@
 	}
 
 	private void initFlag() {
+		if (mMoreFailed) {
+			// Paging starts over, so the footer must not offer a retry any more.
+			mMoreFailed = false;
+			mFooterTv.setText(R.string.loading);
+		}
 		mFlag = true;
 		mLastFlag = false;
 		mStartIdx = 0;
@@ -346,8 +361,23 @@
 		}
 	}
 
+	//加载下一页
+	private void loadMore() {
+		mFlag = false;
+		mMoreFailed = false;
+		mFooterTv.setText(R.string.loading);
+		// Keeps a load-more from asking for offset 0 again, which would repeat the first page.
+		mStartIdx = mStartIdx == 0?20:mStartIdx;
+		getData();
+	}
+
 	private void loadFail() {
 		loadDone(false);
+		// mFlag is false only for a load-more, so a failed first page leaves the footer alone.
+		if (!mFlag) {
+			mMoreFailed = true;
+			mFooterTv.setText("加载失败，点击重试");
+		}
 		// With no rows, the network placeholder replaces the list. With rows, the list stays, so a
 		// failed refresh keeps the old content on screen.
 		if (mPraiseData == null || mPraiseData.getData().size() == 0) {//没有缓存
@@ -407,7 +437,15 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL && mMoreFailed) {
+			// A new drag retries at once when the footer is on screen. Otherwise onScroll may load
+			// again when the bottom is reached.
+			if (view.getLastVisiblePosition() == view.getCount() - 1) {
+				loadMore();
+			} else {
+				mMoreFailed = false;
+			}
+		}
 	}
 
 	@Override
@@ -418,13 +456,8 @@
 			// of 6, the footer shows no more and nothing is requested.
 			if (visibleItemCount == totalItemCount) {
 				mFooterTv.setText(R.string.no_more);
-			} else if (!mLastFlag&&!mLoading&&(firstVisibleItem + visibleItemCount) == totalItemCount){
-				mFlag = false;
-				mFooterTv.setText(R.string.loading);
-				// Keeps a load-more from asking for offset 0 again, which would repeat the first
-				// page.
-				mStartIdx = mStartIdx == 0?20:mStartIdx;
-				getData();
+			} else if (!mLastFlag&&!mMoreFailed&&!mLoading&&(firstVisibleItem + visibleItemCount) == totalItemCount){
+				loadMore();
 			}
 		}
 	}
